When a coarse-engineering receipt is rejected, a malformed root is reported by field name, but a bad counter is not. Every counter or outcome fault gives the same bare error code, and an accepted receipt with missing coverage gives another bare code. Whoever investigates has to compare well over a dozen numbers by hand to find the broken one.

Both rejections should say which component is at fault, placed after the existing error code as root errors already do. Which receipts are accepted or rejected, the exception type, the leading codes and the receipt digest must stay as they are.

The compact constructor guards the receipt with one long disjunction. It covers a null outcome, every counter from topologyEdgesSubmitted to workUnits, and the three access counters that must be zero. Whichever clause is true, the result is an IllegalArgumentException reading INVALID_BOUND_COARSE_ENGINEERING_RECEIPT and nothing more. The expression knows exactly which bound failed, and that knowledge is lost as soon as the clauses are joined with an or.

The second guard, for an outcome of NONE, works the same way. Nine comparisons are joined together and all of them end in INCOMPLETE_ACCEPTED_BOUND_ENGINEERING_RECEIPT. The root checks already do better: the comment above them says the exception names the first malformed root field, and the note on requireRoot says the name is appended so a caller can tell which root was wrong. I want the counters to meet the same standard, since they are the more likely place for an accounting slip.

A concrete case shows the cost. Take a receipt whose inputsSubmitted is 4 and inputsExamined is 5, with the rest consistent. Today the message is INVALID_BOUND_COARSE_ENGINEERING_RECEIPT, which is also what a worldAccesses of 1 or a negative reservedWorkUnits produces. With the new checks the first case reads INVALID_BOUND_COARSE_ENGINEERING_RECEIPT:inputsExamined, and a lone worldAccesses of 1 ends in :worldAccesses.

The coverage rule benefits just as much. Suppose the outcome is NONE, the roots are well formed, every edge and input count is 3, and 40 of 41 terrain cells are examined. The counters are legal in themselves, because 40 does not exceed 41, so only the coverage rule rejects the receipt. Today it gives the bare incomplete code; afterwards the same code is followed by :terrainCellsExamined. That points straight at the stage that stopped short.

I considered keeping the two big conditions and building a message that prints all the values. That would be a smaller rewrite, but the reader would still have to apply the bounds by hand, and the text would not match the code-colon-field form that the root errors use. Splitting each condition into one check per component gives the name for free and puts each bound next to the counter it governs.

Nearly every counter rule has the same shape: the value lies between zero and some limit. So one private check taking a value, a limit and a field name covers them, with a shorter form for counters that have no ceiling, which passes Long.MAX_VALUE. The three access counters fit as well, because a limit of 0 leaves zero as the only legal value, which is exactly what the present inequality with 0 demands. The parameters are long, so the int counters widen without losing anything and the comparisons give the same answers.

The coverage rules do not share that shape. Most are equalities against different partners, and topologyEdgesSubmitted merely has to differ from zero. I therefore let that check take the already evaluated comparison and a field name. Each comparison is the exact negation of a clause in the current condition, so the set of rejected receipts is unchanged.

Order matters once the message carries a name. I keep the present clause order, which runs through the counters as they are declared, and the first fault wins. This also keeps the blame sensible: each limit is checked before the counter it bounds. If inputsSubmitted is -1 and inputsExamined is 0, the name reported is inputsSubmitted, not the innocent counter compared with it. When both numbers are legal alone but in the wrong relation, the narrower count is named. That is a convention rather than proof of which number is wrong, so I state it in the constructor's documentation.

The precedence between groups must hold too. Counter faults come before root faults, and root faults come before the coverage rule, so a receipt broken in several ways still reports the same leading code as it does now. The null outcome stays the very first check and gets the name outcome. It is not a counter, so it keeps a plain condition of its own.

For callers, the visible change is only the tail of two messages. GenerationBoundCoarseEngineeringAdapter builds the receipt in its freeze method and passes the same arguments as before. VerifiedGenerationBoundCoarseEngineering puts rootSha256 into its own digest, and that value depends on the components, not on any exception text. The new checks only read the parameters, so valid receipts hash as they do today.

The one thing that could notice is code or a test that compares the whole message for equality with either bare code. I have to check for that before merging; such a comparison should move to the prefix, or to the full text with the component. Keeping the old codes at the front means anything that looks for the code at the start of the message, or anywhere within it, keeps working.

The comments need a small follow-up. The header describes what the constructor rejects and should say that each rejection names the component. The constructor's own documentation should give the checking order and the rule for the narrower count. The comment about roots being checked after the counters stays true, and so does the worked example with 3 topology edges above the coverage rule.

Tests should take one valid accepted receipt and break one component at a time, asserting the full message for each. I would include -1 for every counter, one above the limit for each bounded counter, and 1 for each access counter. For coverage, I would pin zero topology edges with the other edge and input counts also zero, and one unexamined piece of crossing evidence. Two ordering cases are worth adding: a negative inputsSubmitted beside a zero inputsExamined, and a bad counter beside a malformed root, where the counter must be reported. A receipt with workUnits equal to reservedWorkUnits should still be accepted, to hold the inclusive bound in place.

@@ -4,7 +4,8 @@
  * and the SHA-256 roots of the scope, topology, inputs, limits, policy and processed prefix. The
  * compact constructor rejects any receipt whose counters break the funnel ordering or whose roots
  * are not SHA-256 strings. A receipt with outcome NONE must also show that every submitted edge
- * went through every stage. rootSha256 folds all components into one domain-tagged digest so the
+ * went through every stage. Each rejection message names the component at fault after its error
+ * code. rootSha256 folds all components into one domain-tagged digest so the
  * receipt can be referenced by a single value.
  */
 package com.ixnovik.roadnetwork.planning.corridor;
@@ -42,27 +43,32 @@
      * count. Edges narrow in order: topologyEdgesSubmitted >= edgesPreflighted >= corridorsPlanned
      * >= candidatesAdapted >= decisionsAccepted. workUnits must stay within reservedWorkUnits, and
      * the world, chunk-load and chunk-ticket counters must be exactly zero, so any receipt
-     * recording such access fails here.
+     * recording such access fails here. Counters are checked in declaration order and the exception
+     * names the first one that breaks its bound. Where one count limits another, the narrower count
+     * is the one named, because its limit has already passed its own check.
      */
     public GenerationBoundCoarseEngineeringReceipt {
-        if (outcome == null
-                || topologyEdgesSubmitted < 0
-                || inputsSubmitted < 0
-                || inputsExamined < 0 || inputsExamined > inputsSubmitted
-                || edgesPreflighted < 0 || edgesPreflighted > topologyEdgesSubmitted
-                || terrainCellsSubmitted < 0
-                || terrainCellsExamined < 0 || terrainCellsExamined > terrainCellsSubmitted
-                || crossingEvidenceSubmitted < 0
-                || crossingEvidenceExamined < 0
-                        || crossingEvidenceExamined > crossingEvidenceSubmitted
-                || corridorsPlanned < 0 || corridorsPlanned > edgesPreflighted
-                || candidatesAdapted < 0 || candidatesAdapted > corridorsPlanned
-                || decisionsAccepted < 0 || decisionsAccepted > candidatesAdapted
-                || reservedWorkUnits < 0
-                || workUnits < 0 || workUnits > reservedWorkUnits
-                || worldAccesses != 0 || chunkLoads != 0 || chunkTickets != 0) {
-            throw new IllegalArgumentException("INVALID_BOUND_COARSE_ENGINEERING_RECEIPT");
+        if (outcome == null) {
+            throw new IllegalArgumentException("INVALID_BOUND_COARSE_ENGINEERING_RECEIPT:outcome");
         }
+        requireCount(topologyEdgesSubmitted, "topologyEdgesSubmitted");
+        requireCount(inputsSubmitted, "inputsSubmitted");
+        requireCount(inputsExamined, inputsSubmitted, "inputsExamined");
+        requireCount(edgesPreflighted, topologyEdgesSubmitted, "edgesPreflighted");
+        requireCount(terrainCellsSubmitted, "terrainCellsSubmitted");
+        requireCount(terrainCellsExamined, terrainCellsSubmitted, "terrainCellsExamined");
+        requireCount(crossingEvidenceSubmitted, "crossingEvidenceSubmitted");
+        requireCount(crossingEvidenceExamined, crossingEvidenceSubmitted,
+                "crossingEvidenceExamined");
+        requireCount(corridorsPlanned, edgesPreflighted, "corridorsPlanned");
+        requireCount(candidatesAdapted, corridorsPlanned, "candidatesAdapted");
+        requireCount(decisionsAccepted, candidatesAdapted, "decisionsAccepted");
+        requireCount(reservedWorkUnits, "reservedWorkUnits");
+        requireCount(workUnits, reservedWorkUnits, "workUnits");
+        // A limit of zero leaves zero as the only legal value.
+        requireCount(worldAccesses, 0, "worldAccesses");
+        requireCount(chunkLoads, 0, "chunkLoads");
+        requireCount(chunkTickets, 0, "chunkTickets");
         // Roots are checked only after the counters pass, and the exception names the first
         // malformed root field in this order.
         requireRoot(scopeRootSha256, "scopeRootSha256");
@@ -76,18 +82,17 @@
         // edges require 3 inputs submitted and examined, 3 preflighted, 3 planned, 3 adapted and 3
         // accepted, with all terrain cells and crossing evidence examined. Zero edges can never be
         // accepted.
-        if (outcome == GenerationBoundCoarseEngineeringFailure.NONE
-                && (topologyEdgesSubmitted == 0
-                || inputsSubmitted != topologyEdgesSubmitted
-                || inputsExamined != inputsSubmitted
-                || edgesPreflighted != topologyEdgesSubmitted
-                || terrainCellsExamined != terrainCellsSubmitted
-                || crossingEvidenceExamined != crossingEvidenceSubmitted
-                || corridorsPlanned != topologyEdgesSubmitted
-                || candidatesAdapted != topologyEdgesSubmitted
-                || decisionsAccepted != topologyEdgesSubmitted)) {
-            throw new IllegalArgumentException(
-                    "INCOMPLETE_ACCEPTED_BOUND_ENGINEERING_RECEIPT");
+        if (outcome == GenerationBoundCoarseEngineeringFailure.NONE) {
+            requireComplete(topologyEdgesSubmitted != 0, "topologyEdgesSubmitted");
+            requireComplete(inputsSubmitted == topologyEdgesSubmitted, "inputsSubmitted");
+            requireComplete(inputsExamined == inputsSubmitted, "inputsExamined");
+            requireComplete(edgesPreflighted == topologyEdgesSubmitted, "edgesPreflighted");
+            requireComplete(terrainCellsExamined == terrainCellsSubmitted, "terrainCellsExamined");
+            requireComplete(crossingEvidenceExamined == crossingEvidenceSubmitted,
+                    "crossingEvidenceExamined");
+            requireComplete(corridorsPlanned == topologyEdgesSubmitted, "corridorsPlanned");
+            requireComplete(candidatesAdapted == topologyEdgesSubmitted, "candidatesAdapted");
+            requireComplete(decisionsAccepted == topologyEdgesSubmitted, "decisionsAccepted");
         }
     }
 
@@ -125,6 +130,27 @@
                 .finish();
     }
 
+    /** A counter with no ceiling of its own only has to be non-negative. */
+    private static void requireCount(long value, String field) {
+        requireCount(value, Long.MAX_VALUE, field);
+    }
+
+    /** Rejects a counter outside zero to limit, both inclusive, and names it in the message. */
+    private static void requireCount(long value, long limit, String field) {
+        if (value < 0 || value > limit) {
+            throw new IllegalArgumentException(
+                    "INVALID_BOUND_COARSE_ENGINEERING_RECEIPT:" + field);
+        }
+    }
+
+    /** Rejects an accepted receipt whose named component falls short of full coverage. */
+    private static void requireComplete(boolean complete, String field) {
+        if (!complete) {
+            throw new IllegalArgumentException(
+                    "INCOMPLETE_ACCEPTED_BOUND_ENGINEERING_RECEIPT:" + field);
+        }
+    }
+
     /**
      * Shared by all seven root fields; the field name is appended to the error code so a caller
      * can tell which root was malformed.
